The shipping-address list keeps the default address in two places that drift apart: a per-row flag array and a position index, with the index only corrected as a side effect of drawing rows. Replacing the list with a shorter one while a default is marked can crash. Deleting the default ignores any default the fresh list marks itself. Choosing a default whose row is off screen crashes. The adapter should keep one consistent notion of the default and carry it across list changes without crashing. It should never save a default that does not exist, and out-of-range choices should be ignored.

The adapter tracks the default address twice. The boolean array defaultFlags has one entry per address, and selectedPosition holds the default's index or -1. The constructor fills both from is_use. setAddresses rebuilds the array and adjusts the index. setDefaultAddress flips entries in the array and changes the index. getView draws the icon from the array but also assigns selectedPosition = position whenever it draws a flagged row. So the index is partly maintained by rendering. Whether it is correct at a given moment depends on which rows the list has happened to draw.

That split state causes concrete failures. In setAddresses, the position == -1 branch does defaultFlags[selectedPosition] = true without checking that the old index still fits the new array. If the default was at 4 and the list is reloaded with two addresses, that line throws ArrayIndexOutOfBoundsException. The position > selectedPosition branch has the same shape. It is only safe if the caller really removed exactly one item after the default.

The second gap concerns the new list's own marks. Whenever setAddresses cannot carry the old default over, it ignores is_use in the new list. Deleting the default sets selectedPosition to -1 and flags nothing, even if the server's fresh list already marks another address with is_use "1". The constructor honours those marks, so a freshly built adapter and an updated one disagree on the same data. The one special case, a list that has just grown to a single item, flags index 0 but leaves selectedPosition at -1 until getView draws the row. If saveSelectedAddress runs before that, addresses.get(-1) throws.

The third gap is setDefaultAddress. It hides the old icon with a null check, but it casts and dereferences the result of findViewWithTag for the new position without one. When the row for that position is not in the list's view tree, this is a NullPointerException. There is also no bounds check, so an out-of-range position throws from the array write before any icon changes or anything is saved.

I want selectedPosition to be the only record of the default, so I drop defaultFlags entirely. getView then only reads: the icon is visible when position == selectedPosition, and rendering no longer writes any state. Because the field is private and the array was its only user besides the methods I am reworking, nothing outside the adapter depends on it. The click listener only holds a reference to the adapter, so it is unaffected.

I considered keeping the array and adding bounds checks at every index. That still leaves two values that must agree, and getView would still be the thing that reconciles them. A single int cannot disagree with itself, and every branch in setAddresses becomes a computation of one number followed by a range check. That is easier to get right than keeping an array and an index in step.

The constructor's loop becomes a small static helper that returns the index of the last address whose is_use is "1", or -1. Taking the last match keeps the constructor's current outcome when several addresses are marked, because the old loop also ended with selectedPosition at the last one. I compare with "1".equals(...) so a null is_use counts as unmarked rather than throwing. setAddresses reuses the same helper, so both paths apply one rule.

The reworked setAddresses first tries to carry the old default over with the existing rules. Position -1 or a deletion after the default keeps the index. A deletion before the default moves it down by one. Deleting the default itself leaves nothing to carry. If the resulting index is not below the new list's size, it is discarded. Only when nothing survives does it consult the new list's is_use marks. If there are none, it applies the old rule that a list grown to exactly one item after an add (position -1) makes that item the default. The index is assigned immediately, not on the next draw, and then notifyDataSetChanged redraws the rows.

Two examples show the difference. Take five addresses with the default at 3, then delete position 3, and the fresh four-item list marks index 1 with is_use "1". Today selectedPosition becomes -1 and no icon shows. With the new logic nothing is carried over, the helper finds 1, and row 1 shows the icon. Now take the default at 4 and a reload with position -1 and two addresses. Today defaultFlags[4] throws on a two-element array. With the new logic, 4 is not below 2 and is discarded. The helper then picks whatever the new list marks, or leaves -1 if nothing is marked.

Cases that work today keep their results. With the default at 3, deleting 1 still gives 2, deleting 5 still leaves 3, and position -1 still keeps 3, as long as the index fits. The only difference is that the fallback may now pick up a marked address where the old code showed none. I update the inline example comment to describe the carry-over rules and the fallback.

For setDefaultAddress I keep the tag lookup, because it avoids redrawing the whole list on a tap. I route both lookups through one private helper that sets visibility only when the view is found. That is safe now: an icon outside the view tree gets the right state from selectedPosition when getView next draws its row. I record the old index, assign the new one first, hide the old icon, show the new one, and then save. Choosing the current default again hides and re-shows the same icon, so it stays marked, which matches the promise in the existing javadoc. A position outside the list now returns without any change instead of throwing. Callers will notice this, and the task states it.

saveSelectedAddress currently documents that -1 makes List.get throw. With the index now possibly -1 after a deletion, I add an early return when selectedPosition is not a valid index and replace that comment. Nothing is written to the preferences in that case, so stale preference values are left as they were rather than overwritten with another address. The isEstate split and the keys it writes stay exactly as they are, because saved preferences may depend on them.

I also add a public getSelectedPosition so the screen hosting the list can ask which address is the default without keeping its own copy. The header comment at the top of the file describes the flag array and the write-back in getView. I rewrite it to say that selectedPosition is the single record, that setAddresses falls back to is_use, and that getView only reads.

A test should pin down several things. The constructor should pick the last marked address. setAddresses needs checks for deletions before, at and after the default, and for a reload shorter than the old index with and without an is_use mark in the new list. The single-item add should set the index immediately. setDefaultAddress should not crash when findViewWithTag returns null, and should ignore positions -1 and size. saveSelectedAddress should write nothing when there is no default.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's shipping addresses and tracks which one is the default. defaultFlags holds one
- * flag per address, and selectedPosition holds the default's index or -1. The constructor seeds
- * both from is_use, and setAddresses shifts them after a list change. setDefaultAddress moves the
- * mark and persists the choice through saveSelectedAddress. getView draws the icon from the flags
- * and also writes selectedPosition back whenever it draws a flagged row.
+ * Shows the user's shipping addresses and tracks which one is the default. selectedPosition is
+ * the only record of the default: it holds the default's index or -1. The constructor seeds it
+ * from is_use, and setAddresses moves it after a list change, falling back to the new list's own
+ * is_use marks when the old default cannot be carried over. setDefaultAddress moves the mark and
+ * persists the choice through saveSelectedAddress. getView only reads selectedPosition to draw the
+ * icon.
  */
 package com.dratavex.adapter;
 
@@ -30,10 +31,10 @@
 	private ListView listView;
 	private UserPreferences prefs;
 	/**
-	 * Parallel to addresses by index, so it must be rebuilt whenever the list is replaced, as
-	 * setAddresses does.
-	 */
-	private boolean[] defaultFlags;
+	 * Index of the default address in addresses, or -1 when there is none. It is the single source
+	 * for the default icon, so it must stay in range whenever the list is replaced, as setAddresses
+	 * ensures.
+	 */
 	private int selectedPosition = -1;
 	private boolean hideAddress;
 	private Logger2 logger = LoggerFactory.getDefaultLogger();
@@ -56,17 +57,21 @@
 		this.addresses = addresses;
 		this.prefs = UserPreferences.getInstance( context );
 		
-		// Every address with is_use "1" is flagged; if several are, selectedPosition ends at the
-		// last of them.
-		this.defaultFlags = new boolean[ addresses.size() ];
-		for (int i = 0; i < defaultFlags.length; i++) {
-			if (addresses.get(i).getIs_use().equals("1")) {//读取默认地址
-				this.selectedPosition = i;
-				this.defaultFlags[i] = true;
-			} else {
-				this.defaultFlags[i] = false;
-			}
-		}
+		// If several addresses have is_use "1", the last of them becomes the default.
+		this.selectedPosition = findDefaultPosition( addresses );
+	}
+
+	/**
+	 * Returns the index of the last address whose is_use is "1", or -1 if none is.
+	 */
+	private static int findDefaultPosition( List<ShippingAddressEntity> addresses ) {
+		int found = -1;
+		for (int i = 0; i < addresses.size(); i++) {
+			if ("1".equals(addresses.get(i).getIs_use())) {//读取默认地址
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -94,79 +99,76 @@
 	 */
 	public  void  setAddresses( int position,List<ShippingAddressEntity> addresses ){
 		// The new list must already reflect the change. For example, with the default at 3:
-		// removing position 1 moves the default to 2 and flags it, removing 5 leaves it at 3,
-		// removing 3 clears it, and position -1 keeps 3 flagged.
+		// removing position 1 moves the default to 2, removing 5 leaves it at 3, and position -1
+		// keeps 3, as long as that index still fits the new list. Removing 3 carries nothing over.
 		this.addresses = addresses;
-		defaultFlags = new boolean[ addresses.size() ];
-		for (int i = 0; i < defaultFlags.length; i++) {
-
-			defaultFlags[i] = false;
-		}
+		int newPosition = -1;
 		if (selectedPosition != -1) {//之前的布局中默认地址项已经被选定
-			if( position == -1)
-			{
-				defaultFlags[selectedPosition] = true;//保留原来默认地址的选定
-			}
-			else if (position == selectedPosition) {
-				selectedPosition = -1;//删除的项恰好是之前的默认地址，清空
+			if( position == -1 || position > selectedPosition ) {
+				newPosition = selectedPosition;//保留原来默认地址的选定
 			} else if (position < selectedPosition) {
-				selectedPosition--;//删除项在默认地址项之前，默认地址项向前移
-				defaultFlags[selectedPosition] = true;//保持选中状态
-			} else if (position > selectedPosition) {
-				defaultFlags[selectedPosition] = true;//默认地址项后面有项删除，默认地址项未移动，仍然保持选中
-			}
-			this.notifyDataSetChanged();
-		}
-		else
-		{//之前的默认地址项为空
-			// With no earlier default, a list that has just grown to one item gets that item
-			// flagged. selectedPosition stays -1 until getView draws the row.
-			if( position == -1 && getCount() == 1 )
-			{//选项添加，但默认地址项为空，  
-				defaultFlags[0] = true;
-			}
-			this.notifyDataSetChanged();
-		}
-		
-	}
-
-	/**
-	 * The old flag is cleared before the new one is set, so choosing the current default again
-	 * leaves it flagged.
+				newPosition = selectedPosition - 1;//删除项在默认地址项之前，默认地址项向前移
+			}
+			// position == selectedPosition: 删除的项恰好是之前的默认地址，清空
+		}
+		if (newPosition >= addresses.size()) {
+			newPosition = -1;//列表变短，原来的位置已不存在
+		}
+		if (newPosition == -1) {
+			// Nothing carried over, so take the default the new list marks itself; failing that, a
+			// list that has just grown to one item gets that item.
+			newPosition = findDefaultPosition( addresses );
+			if (newPosition == -1 && position == -1 && addresses.size() == 1) {//选项添加，但默认地址项为空
+				newPosition = 0;
+			}
+		}
+		selectedPosition = newPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the address at selectedPosition the default and persists it. Choosing the current
+	 * default again leaves it marked. A position outside the list is ignored.
 	 */
 	public void setDefaultAddress(int selectedPosition, boolean isEstate) {
-		if (this.selectedPosition != -1) {
-			defaultFlags[this.selectedPosition] = false;
-		}
-		defaultFlags[selectedPosition] = true;
-		if (this.selectedPosition != -1) {
-			// Icons are changed directly through the tags getView set rather than by redrawing the
-			// list; the old icon may not be in the list's view tree, hence the null check.
-			ImageView imageView = (ImageView) listView
-					.findViewWithTag("imageViewDefaultAddress"
-							+ this.selectedPosition);
-			if (imageView != null) {
-				imageView.setVisibility(View.INVISIBLE);
-			}
-			
-			( (ImageView) listView.findViewWithTag("imageViewDefaultAddress"
-					+  selectedPosition)).setVisibility(View.VISIBLE);
-			
-			this.selectedPosition = selectedPosition;
-		} else {
-			( (ImageView) listView.findViewWithTag("imageViewDefaultAddress"
-					+  selectedPosition)).setVisibility(View.VISIBLE);
-			this.selectedPosition = selectedPosition;
-
-		}
+		if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+			return;
+		}
+		int oldPosition = this.selectedPosition;
+		this.selectedPosition = selectedPosition;
+		// Icons are changed directly through the tags getView set rather than by redrawing the
+		// list. Either icon may be outside the list's view tree; such a row picks up the new state
+		// from selectedPosition when getView next draws it.
+		if (oldPosition != -1) {
+			setDefaultIconVisibility(oldPosition, View.INVISIBLE);
+		}
+		setDefaultIconVisibility(selectedPosition, View.VISIBLE);
 		saveSelectedAddress( isEstate );
 	}
+
+	private void setDefaultIconVisibility(int position, int visibility) {
+		ImageView imageView = (ImageView) listView
+				.findViewWithTag("imageViewDefaultAddress" + position);
+		if (imageView != null) {
+			imageView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * @return 默认地址的位置，没有默认地址时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	/**
 	 * 设置选中的地址
 	 */
 	public void saveSelectedAddress( boolean isEstate ) {
-		// selectedPosition must index into addresses here; with -1, List.get throws.
+		// Nothing is saved while there is no default.
+		if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+			return;
+		}
 		ShippingAddressEntity selectedAddress = addresses.get(selectedPosition);
 		if( selectedAddress != null ){
 			// For isEstate, only name and phone go to the to-store keys. Otherwise name, phone,
@@ -218,10 +220,8 @@
 		// the row is recycled for another position.
 		viewHolder.defaultIcon.setTag("imageViewDefaultAddress" + position);
 		ShippingAddressEntity address = addresses.get(position);
-		if( defaultFlags[position] ){
+		if( position == selectedPosition ){
 			viewHolder.defaultIcon.setVisibility(View.VISIBLE);
-			// Drawing a flagged row also makes it the selected position.
-			selectedPosition = position;
 		}
 		else{
 			viewHolder.defaultIcon.setVisibility(View.INVISIBLE);
